Rows marked CanNotSelect are only half disabled. The list ignores taps on the row itself, but if such a row also has an on/off switch, tapping the switch still sends the toggle message to the owner, which then flips the setting. Nothing on screen shows that the row is unavailable either: it is drawn exactly like an active row. A setting that is meant to be locked can therefore still be changed from the screens that pass a handler. Disabled rows should look disabled as a whole, and their switch should not react to taps.

Today the adapter expresses "this row cannot be selected" in exactly two ways. isEnabled returns the negation of isCanNotSelect, so the ListView does not treat a tap on the row as an item click, and the arrow is hidden for such rows. Everything else about a disabled row is identical to an enabled one. The title and info TextViews are drawn with their normal state, and the row is fully opaque.

The switch is where this becomes a real fault rather than a cosmetic one. When isHasOnOff is true, getView makes the onOff ImageView visible, picks the on or off drawable, and attaches its own click listener. That listener only checks that mHandler is not null and then posts message 1001 with the bean. It never looks at isCanNotSelect. Because the ImageView has its own listener, the touch is handled by the child view and never reaches the ListView's item click logic, so the row being disabled in isEnabled has no effect on it. The header comment says the owner's handler must flip On and refresh the list, so a tap on the switch of a locked row really does change the setting on the screens that pass a handler, such as the auto backup and DLNA views.

Take a bean with HasOnOff true, On false and CanNotSelect true. With the present lines the row shows the off switch at full opacity, no arrow, and a tap on the switch posts 1001 with that bean; the owner then turns it on. With the new lines the same row is drawn at 0.4 alpha, the title and info are disabled, the switch still shows the off drawable but is disabled and not clickable, and a tap posts nothing. A bean with HasOnOff true and CanNotSelect false binds as before: alpha 1, children enabled, the switch clickable and posting 1001 with the bean on a tap.

I want the disabled look to apply to the whole row, so the simplest tool is the row view's alpha, set on every bind to either a named constant or 1f. I also call setEnabled on the title and info TextViews. On their own those calls only change something if the layout's text colours are state lists, which I have not checked, so the alpha is what guarantees a visible difference; setEnabled is still the correct state for those views and costs nothing. I keep the alpha value in a private constant so the number has a name next to the other fields rather than sitting inside getView.

Recycling is the main edge case, and the existing comment in getView already warns about it: a recycled row keeps the previous row's state, so every branch must set every child. That rule now extends to the new state. The alpha and the enabled flags are set unconditionally, before the HasOnOff branch, so a row that was disabled and is rebound to an enabled bean returns to alpha 1 and enabled children. Inside the HasOnOff branch the switch's enabled and clickable flags are likewise set on every bind. In the else branch the switch is GONE, so its flags do not matter there.

The order of calls on the switch matters. View.setOnClickListener turns clickable back on when it installs a listener, so setting clickable to false before attaching the listener would be silently undone. I therefore attach the listener first and then set clickable from the disabled flag. setEnabled(false) on its own already stops the click from being performed, since a disabled view consumes the touch without calling its listener. Making it non-clickable as well lets the touch pass to the row, which is disabled too, so the result is the same: nothing happens.

I also add a check inside onClick that reads bean.isCanNotSelect() again at tap time instead of relying only on the flag captured at bind time. An owner might mark the bean CanNotSelect and not refresh the list straight away; in that window the view still carries the enabled state from the last bind, and the check makes sure the locked row still cannot post 1001. The cost is a single boolean read per tap.

One alternative the code suggests is to drop the switch's own listener and route the toggle through the ListView item click, so that isEnabled would block it automatically. That would change how every owner receives the toggle. Today they get message 1001 on their handler, and two of them build the adapter with a handler for exactly that reason. The message, its what value and its obj stay as they are. Another alternative is to hide the switch on disabled rows, the way the arrow is hidden. That would also hide the current value of the setting, which is useful information even when the user cannot change it, so I keep it visible but inactive.

The arrow condition does not change in meaning. I only rewrite it to use the same local disabled flag, so the row's look and the arrow come from one read of isCanNotSelect per bind. The comment above it stays true. The header comment and the class Javadoc both describe what the adapter does with CanNotSelect rows and with the switch, so I update them to say that disabled rows are greyed out and that their switch does not post anything.

For callers nothing changes in the constructor or in the public overrides. The three screens that pass a null handler see only the new greyed look on any CanNotSelect rows they have, since their switches never posted anything. The two screens with a handler stop receiving 1001 for locked rows and otherwise behave as before. A test should bind a HasOnOff, CanNotSelect bean and check that the row has the reduced alpha, that the switch is disabled and not clickable, and that a performClick on it sends no message. It should then rebind the same convertView to an enabled HasOnOff bean and check alpha 1, enabled children, a clickable switch, and exactly one 1001 message whose obj is that bean after a click.

@@ -1,8 +1,9 @@
 /*
  * Binds WSBean rows to the ws_adapter layout: getView fills the title and info, shows either the
- * on/off switch or the arrow, and disables rows marked CanNotSelect. The switch changes nothing
- * itself; it posts message 1001 with the row's bean to the owner's handler, which must flip On and
- * refresh the list.
+ * on/off switch or the arrow, and disables rows marked CanNotSelect: such a row is greyed out and
+ * its switch, though still showing the current value, ignores taps. The switch changes nothing
+ * itself; on an enabled row it posts message 1001 with the row's bean to the owner's handler, which
+ * must flip On and refresh the list.
  */
 package valsadex.BasicHandleRelated.setting.adapter;
 
@@ -24,13 +25,17 @@
 
 /**
  * Rows of a settings list: title, info, an on/off switch (a tap posts 1001 to the handler) and an
- * arrow on rows that can be opened.
+ * arrow on rows that can be opened. Rows marked CanNotSelect are drawn greyed out and their switch
+ * posts nothing.
  */
 public class WSAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<WSBean> mBeans;
 	private Handler mHandler;
+
+	/** Alpha of a row marked CanNotSelect; enabled rows are drawn fully opaque. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public WSAdapter(Context context, List<WSBean> beans, Handler handler) {
 		mContext = context;
@@ -71,6 +76,12 @@
 		TextView info = (TextView) convertView.findViewById(R.id.ws_list_item_infotv);
 		ImageView onOff = (ImageView) convertView.findViewById(R.id.ws_list_item_onoffiv);
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.ws_list_item_infoll_iv);
+		// A row marked CanNotSelect is greyed out as a whole. The state is set on every bind
+		// because a recycled row may come from an enabled or a disabled row.
+		final boolean disabled = bean.isCanNotSelect();
+		convertView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+		title.setEnabled(!disabled);
+		info.setEnabled(!disabled);
 		title.setText(bean.getWSTitle());
 		String infoStr = bean.getWSInfo();
 		// When ShowDefultPath is set, the stored DEFAULT_BACKUP_PATH replaces WSInfo and is read
@@ -81,22 +92,28 @@
 		info.setText(infoStr == null ? "" : infoStr);
 		if (bean.isHasOnOff()) {
 			onOff.setVisibility(View.VISIBLE);
+			// A disabled row still shows its current value, but its switch does not react.
+			onOff.setEnabled(!disabled);
 			onOff.setImageResource(bean.isOn() ? R.drawable.ic_settingview_statusbtn_on
 					: R.drawable.ic_settingview_statusbtn_off);
 			onOff.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mHandler != null) {
+					// Read again at tap time: the owner may have marked the row CanNotSelect
+					// after this bind without refreshing the list yet.
+					if (mHandler != null && !bean.isCanNotSelect()) {
 						mHandler.obtainMessage(1001, bean).sendToTarget();
 					}
 				}
 			});
+			// setOnClickListener makes the view clickable again, so this must come after it.
+			onOff.setClickable(!disabled);
 		} else {
 			onOff.setVisibility(View.GONE);
 		}
 		// The arrow appears only on plain selectable rows: a row with a switch or a disabled row
 		// never shows it.
-		arrow.setVisibility(bean.isHasOnOff() || bean.isCanNotSelect() ? View.GONE : View.VISIBLE);
+		arrow.setVisibility(bean.isHasOnOff() || disabled ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 }
